When a spinner does not animate, nothing tells you why. A second start() returns without a word, start() on a sprite whose subclass returns no animation quietly does nothing, and stop() on a sprite that never started is silently ignored. With grids made of many sprites, it is hard to tell which ones actually started, with what duration and repeat count, and which were skipped. Start and stop should leave a debug trail naming the exact sprite instance and why each call did or did not act. Normal builds must stay quiet and behave exactly as today.

start() has three possible outcomes. If AnimatorUtils.isValueAnimatorStarted(animator) is already true, it returns at once. If onCreateAnimation() returns null, it also returns. Only in the third case does it attach the update listener, start the animator and invalidate. stop() has two outcomes: it ends a started animator and resets scale to 1, or it does nothing at all. Both "do nothing" branches, and both early returns in start(), are silent by design. For a drawable that is fine at runtime but opaque when debugging. A spinner that stays still looks the same whether start() was never called, was swallowed as a duplicate, or hit a subclass with no animation of its own.

That last case is normal, not an error. The javadoc on onCreateAnimation() says null means the sprite has none of its own. A container such as CubeGridSpinner probably relies on this, since it drives its squares rather than itself. So the diagnostics belong at DEBUG, not WARN. They should also be gated so that ordinary builds pay nothing beyond a cheap isLoggable check and print nothing.

I use android.util.Log with a fixed tag, "SpinnerSprite". It is short enough for the tag length limit of older platforms, and anyone can switch it on through the usual log-tag property. It is the platform's own facility, next to the android.graphics and android.animation classes the file already imports, so it adds no dependency. One private logDebug(String) helper holds the isLoggable check, which keeps each call site to a single line and the gating in one place. The messages are built before the check. That is acceptable because start() and stop() are rare calls, not per-frame ones. I deliberately log nothing in onAnimationUpdate, invalidateDrawable or isRunning. Those run every frame or get polled, and a line there would drown everything else.

Each line has to say which sprite it is about. A grid holds many sprites of the same class, and the inner Square class has a simple name that alone identifies nothing. A describe() helper therefore prints the simple class name and the identity hash in hex. It falls back to the full class name when the simple name is empty, as it is for anonymous subclasses. I keep this private and do not override toString(), so no caller's output changes.

In start(), the duplicate-start branch says it was ignored because the animator is already started, and the null branch says there is no animation of its own. The success path records the animator's duration and repeat count after AnimatorUtils.startAnimator. These two numbers answer "why does this square pulse at the wrong speed or stop after one cycle". In stop(), the success branch notes that scale was reset to 1. A new else branch tells apart "no animator was ever created" (animator is null) from "an animator exists but is not started", for example after a previous stop() already ended it.

For example, take a sprite whose subclass returns null. Today start() returns and the log is empty. With DEBUG enabled, it prints something like "Square@1f2e3d: start() has no animation of its own to run". Now take start() followed by two stop() calls on a sprite that does animate. Today the second stop() silently does nothing. Now the first call logs "stopped, scale reset to 1" and the second logs "stop() ignored, animator not started". With logging off, neither case prints anything.

Behaviour must not move at all. No return paths change, the listener is still added before startAnimator, invalidateSelf() still follows in the same places, and scale is still reset only in the started branch of stop(). The else branch added to stop() only logs. The start/isRunning/stop sequence that the grid test exercises should give the same true-then-false results as before. No public names change, and SCALE and the FloatProperty stay untouched.

A test should pin down that start, a repeated start, stop and a repeated stop still leave isRunning() with the same values as today, including for a subclass that returns null. If the test environment captures log output, it should also check that the ignored-start and ignored-stop lines appear under the "SpinnerSprite" tag only when DEBUG is enabled for it.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * An animatable drawable driven by the ValueAnimator its subclass creates (SpinKit's Sprite).
@@ -35,6 +36,9 @@
         }
     };
 
+    /** Log tag for start and stop diagnostics, written only when DEBUG is loggable for it. */
+    private static final String TAG = "SpinnerSprite";
+
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected float scale = 1f;
     private ValueAnimator animator;
@@ -49,15 +53,19 @@
         // A second start() while the animator is started does nothing, so no duplicate listener is
         // added.
         if (AnimatorUtils.isValueAnimatorStarted(animator)) {
+            logDebug("start() ignored, animator already started");
             return;
         }
         animator = onCreateAnimation();
         // A subclass returning null gets no animation and no update listener.
         if (animator == null) {
+            logDebug("start() has no animation of its own to run");
             return;
         }
         animator.addUpdateListener(this);
         AnimatorUtils.startAnimator(animator);
+        logDebug("started, duration=" + animator.getDuration() + "ms, repeatCount="
+                + animator.getRepeatCount());
         invalidateSelf();
     }
 
@@ -70,7 +78,28 @@
             animator.end();
             scale = 1f;
             invalidateSelf();
+            logDebug("stopped, scale reset to 1");
+        } else {
+            logDebug(animator == null
+                    ? "stop() ignored, no animator was created"
+                    : "stop() ignored, animator not started");
         }
+    }
+
+    /** Writes a DEBUG line naming this sprite, when DEBUG logging is enabled for TAG. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
+    /** Class name and identity hash, so the sprites of one spinner can be told apart. */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
